The full area list (long press on the home "virtual tour") can be narrowed by typing text, but the tests only ever apply one filter, once. Nobody checks that a second filter starts again from all the areas rather than from what the previous one left. Nobody checks that clearing the text brings every area back in its order, or that the mark for areas with a map stays on the right rows afterwards. The area search screen likewise never searches again after a miss. These are the ways a user actually types, so they should be covered.

The full list test today opens the list through `allAreas()`, which already checks that three areas are shown. It then types "湖", clicks the search button and asserts that exactly one row remains, that it is titled 西湖, and that its title is drawn in `bg_light_blue_two`, the colour for areas whose map is there. That is one filter applied to a fresh list. Such a test cannot tell whether `AllScenicList` filters against its full set of areas or against the rows it currently shows, because on a fresh list the two are the same.

The risk is concrete. A list screen with a filter box often keeps a single collection behind its adapter. If the filter replaces that collection with the matching subset, the first filter works and every later one narrows an already narrowed list. Typing a name that matches nothing and then typing "湖" again would leave the list empty for good. Clearing the box would not bring the other two areas back.

There is a second, related risk in the mark. The colour of a title depends on whether that area has a map. If the screen works out which rows to colour by row position, or computes it once for the first set of rows, then after filtering and un-filtering the colour may sit on the wrong title. The current test checks the colour only on the single filtered row, so a position mix-up after a later filter would pass unnoticed.

I want the tests to pin down three behaviours of the full list. Each filter starts from all the areas. An empty filter shows all of them again, in the order they had before any filtering. The set of marked titles is the same before filtering and after filtering back to everything, and after filtering to "湖" it is exactly 西湖.

To keep these readable, I am adding two small helpers next to `allAreas()`. The first, `filter`, types the text into `search_edittext`, clicks `search_go`, and returns the titles of the rows that remain. The second, `marked`, returns the titles whose text colour equals `bg_light_blue_two`. A third, more general helper, `titles`, reads the `ItemTitle` of every row of a list in order. It sits next to `started()` with the other shared helpers. Returning lists of titles lets me compare whole results with `assertEquals` rather than counting rows. That is stricter: a filter that returned one wrong area would fail, where a count would not.

The existing test `allAreasAreFilteredAndMappedOnesMarked` switches to `filter(all, "湖")` and compares against a one-element list holding 西湖. That replaces the count check of 1 with an equality on the titles, which implies the count and more. The title and colour checks on row 0 stay exactly as they are, so nothing is loosened.

The new test `eachFilterStartsFromTheWholeList` first reads the titles of the unfiltered list, which `allAreas()` has already checked to be three rows. It then filters in sequence. "湖" must give [西湖], and "西湖" must also give [西湖]. "没有这个景区" must give no rows. "湖" again must give [西湖] once more, which is the check that fails if filters narrow their own result. Finally "" must give the original three titles in the original order. Under the current lines none of this is exercised. Under the new ones, the step from the empty result back to [西湖] and the final equality with the unfiltered list are the two places where a self-narrowing filter would be caught.

The empty filter is an assumption about intended behaviour. I expect the screen's matching is probably a plain "contains" on the name, so an empty text matches every area. If the screen instead refused an empty search, the user would have no way back to the full list short of leaving the screen, and the test would rightly fail. I am not adding a toast check for that case, because nothing in the current tests suggests the full list toasts on empty input.

The new test `markFollowsTheAreaAcrossFilters` takes `marked(all)` before filtering and asserts it contains 西湖. That matches what the existing test already asserts for the filtered row. It then filters to "湖" and asserts the marked titles are exactly [西湖]. Finally it filters to "" and asserts the marked titles equal the ones from before. Comparing against the list taken before filtering, rather than naming which of the three areas are mapped, keeps the test independent of whether the other two areas happen to have maps in this process. Other tests make maps through the engine, and `tearDown` deletes the map-down records for 101, 102 and 201 but probably not everything the engine keeps.

Each `filter` call returns immediately after the click, with no `idleUntil`. I rely on filtering being synchronous on the main thread. The existing test does the same, asserting the count straight after `performClick()`, so that is how the screen behaves today.

For the search screen, the current test searches "湖", gets one row 西湖 in 杭州, then searches a name with no match and waits for the toast "没有查询到数据". I am extending it to search "湖" once more after the miss. It waits until the grid holds one row and asserts that row's `textview1` is 西湖 again. The search screen queries the downloaded database each time rather than filtering in memory, so it is less exposed to the narrowing problem. But a miss that closed the database or left the screen in a state where the button stops answering would be caught. I should be honest about the limit. If a miss leaves the previous grid untouched, this check cannot tell a fresh result from the leftover one. It still pins that the screen ends on the right row after a search that follows a miss.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. Everything else the helpers call is already used in the file in the same way: `findViewById`, `getAdapter().getView(i, null, list)`, `getResources().getColor(R.color.bg_light_blue_two)`, `getCurrentTextColor()`, and the static `text(view, id)` from `TestApp`. The `titles` helper uses `text`, which probably reads a `TextView`'s text just as the existing assertions on `R.id.ItemTitle` do.

Nothing the other tests rely on changes. `allAreas()` keeps its body and its assertion of three rows. `started()` is untouched. The class keeps its runner, and `setUp` and `tearDown` keep what they do. The new tests add no server data, so `tearDown` needs nothing more to clean up.

As an example, under the current lines the only full-list input is "湖", which gives one row titled 西湖 in the marked colour. Under the new lines the same input gives [西湖]. The sequence "没有这个景区" then "湖" gives [] and then [西湖]. The input "" afterwards gives the same three titles `allAreas()` first showed, with the same titles marked as before any filter.

@@ -33,6 +33,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +82,15 @@
 		Intent[] next = new Intent[1];
 		TestApp.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** The titles of a list's rows, in the list's order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.ItemTitle));
+		}
+		return titles;
 	}
 
 	/** The cities with their area counts; a city opens its areas, each recorded in the local database. */
@@ -166,16 +178,20 @@
 		((EditText) search.findViewById(R.id.search_edittext)).setText("没有这个景区");
 		search.findViewById(R.id.search_go).performClick();
 		TestApp.idleUntil(() -> "没有查询到数据".equals(ShadowToast.getTextOfLatestToast()));
+
+		// a search after one without a match lists the areas again
+		((EditText) search.findViewById(R.id.search_edittext)).setText("湖");
+		search.findViewById(R.id.search_go).performClick();
+		TestApp.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		assertEquals("西湖", text(grid.getAdapter().getView(0, null, grid), R.id.textview1));
 	}
 
 	/** The full list (long press on the home "virtual tour"), filtered by the typed text, mapped areas marked. */
 	@Test
 	public void allAreasAreFilteredAndMappedOnesMarked() {
 		AllScenicList all = allAreas();
-		((EditText) all.findViewById(R.id.search_edittext)).setText("湖");
-		all.findViewById(R.id.search_go).performClick();
+		assertEquals(Arrays.asList("西湖"), filter(all, "湖"));
 		ListView list = (ListView) all.findViewById(R.id.ScenicListView);
-		assertEquals(1, list.getAdapter().getCount());
 		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ItemTitle);
 		assertEquals("西湖", title.getText().toString());
 		assertEquals(all.getResources().getColor(R.color.bg_light_blue_two), title.getCurrentTextColor());
@@ -194,6 +210,52 @@
 		TestApp.idleUntil(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
 		return all;
+	}
+
+	/** Types the text into the full list's search box and filters; the titles left in the list. */
+	private static List<String> filter(AllScenicList all, String typed) {
+		((EditText) all.findViewById(R.id.search_edittext)).setText(typed);
+		all.findViewById(R.id.search_go).performClick();
+		return titles((ListView) all.findViewById(R.id.ScenicListView));
+	}
+
+	/** The titles in the full list drawn in the colour of the areas whose map is there. */
+	private static List<String> marked(AllScenicList all) {
+		ListView list = (ListView) all.findViewById(R.id.ScenicListView);
+		int colour = all.getResources().getColor(R.color.bg_light_blue_two);
+		List<String> marked = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ItemTitle);
+			if (title.getCurrentTextColor() == colour) {
+				marked.add(title.getText().toString());
+			}
+		}
+		return marked;
+	}
+
+	/** Each filter of the full list starts from all the areas, and an empty one shows them all again in their order. */
+	@Test
+	public void eachFilterStartsFromTheWholeList() {
+		AllScenicList all = allAreas();
+		List<String> every = titles((ListView) all.findViewById(R.id.ScenicListView));
+		assertEquals(Arrays.asList("西湖"), filter(all, "湖"));
+		assertEquals(Arrays.asList("西湖"), filter(all, "西湖"));
+		assertTrue(filter(all, "没有这个景区").isEmpty());
+		// not narrowed by the filter before, which left nothing
+		assertEquals(Arrays.asList("西湖"), filter(all, "湖"));
+		assertEquals(every, filter(all, ""));
+	}
+
+	/** The mark stays with the areas whose map is there, through a filter and back to the whole list. */
+	@Test
+	public void markFollowsTheAreaAcrossFilters() {
+		AllScenicList all = allAreas();
+		List<String> before = marked(all);
+		assertTrue(before.contains("西湖"));
+		filter(all, "湖");
+		assertEquals(Arrays.asList("西湖"), marked(all));
+		filter(all, "");
+		assertEquals(before, marked(all));
 	}
 
 	/** An area's page (long press in the full list): introduction, comments, attractions, write a comment. */
